Seven setters in `StorageExtensions` that store a caller's string unchanged (app version, first and latest campaign ID, attribution campaign ID and source, RVN anonymous ID, RVN user score bucket) each carry their own copy of the same write, logging and failure handling. Only the key and the wording differ, so any change to how a string is saved has to be repeated seven times, and one copy can easily drift. Keep that behaviour in one place. Function signatures, persisted keys, stored values, return values and log texts must all stay exactly as they are.

Each of the seven setters does the same work. It opens the preferences through `getPrefs(context)`, calls `putString` inside an `edit` block, logs a debug line with the value and returns true. If anything throws an `Exception`, it logs an error with the exception's message and returns false. Three things vary: the key constant, the string passed in, and the words that name the value in the two log messages.

The repetition has a practical cost. The rule that a failed save is logged and reported as false, rather than thrown, is a policy for the storage layer, yet it is written out in `saveAppVersion`, `saveFirstCampaignId`, `saveLatestCampaignId` and four more functions. If that policy changes, seven bodies must change together, and nothing makes the compiler notice a forgotten one. The bodies also hide the only interesting detail, which is the key that each function writes to.

That detail deserves to stand out. `LATEST_CAMPAIGN_ID_KEY` and `ATTRIBUTION_CAMPAIGN_ID_KEY` differ by one word, and a setter that wrote to the wrong one would still compile, log a success and return true. When a setter is a single call with the key and the label next to each other, a mismatch between the function name, the key and the label is easy to spot in review.

So I want one private function, `saveString`, that takes the context, the key, the value and a label, and holds the whole sequence including the `try` and the `catch`. The seven public setters stay as thin named wrappers around it. I keep the wrappers because other code calls them by name: the initializer saves the app version, and the score code saves the bucket and the anonymous ID. Those calls compile unchanged, since no signature or return type moves.

I considered making the shared function more general, with a lambda that receives the `SharedPreferences.Editor`. That would also suit setters that write other types, but every call site here would then have to spell out `putString` again and supply its own success text, because the lambda does not expose the value to the logger. For values that are already strings, passing the key and the value directly is shorter and leaves less room for variation. I therefore limit the scope to setters whose argument goes into the preferences as it arrives.

The log wording needs some care. The success text starts with the name of the value, as in "App version saved: ", while the failure text uses it mid-sentence, as in "Failed to save app version: ". A single label can serve both only if its first letter changes case for the success message. I pass the mid-sentence form and raise the first character with `replaceFirstChar { it.uppercase() }`.

The opposite direction would not work. If the label were "RVN anonymous ID" and the failure message lowered the first letter, it would read "Failed to save rVN anonymous ID", which differs from the present text. Raising the first letter is harmless there, because the R is already upper case. The two RVN labels therefore come out identical in both messages, and the other five change only their first letter.

Passing two complete message prefixes per call would avoid the case handling, but each wrapper would then repeat the name of its value twice, and the two strings could disagree. The single label keeps them tied together. The price is that a search for the full text "App version saved" no longer finds a literal, although "app version" still leads to the call. `replaceFirstChar` needs Kotlin 1.5 or later; the project probably meets that, but it should be checked against the build's Kotlin version.

As a concrete case, take `saveAppVersion(context, "2.4.1")`. Today it puts "2.4.1" under `APP_VERSION_KEY`, logs "App version saved: 2.4.1" and returns true. With the shared function, the wrapper passes the label "app version", the same string goes under the same key, the label becomes "App version" for the debug line, and the result is again "App version saved: 2.4.1" and true.

For the failure path, suppose that opening the preferences throws an exception with the message "locked" during `saveRvnAnonymousId(context, "a1b2")`. The present body logs "Failed to save RVN anonymous ID: locked" with the exception attached and returns false. `saveString` also calls `getPrefs` inside its `try`, so the same exception reaches the same kind of `catch`, and the label "RVN anonymous ID" gives the same text and false. Had I fetched the preferences in the wrappers instead, that exception would escape to the caller, so the call has to stay inside.

The order of operations also matters. The debug line comes after the `edit` block today, so a throwing write never logs a success, and I keep that order. The label is capitalised at the point where the debug message is built, after the value is handed over. An empty string is not special in either form: `saveAttributionSource(context, "")` stores an empty string and logs "Attribution source saved: " with nothing after the colon.

The first campaign ID setter carries a remark that it overwrites unconditionally and that keeping the first value depends on callers checking `getFirstCampaignId` beforehand. That remains true, because `saveString` also writes without looking at what is stored. The remark belongs to that one setter and not to the shared function, so I keep it directly above the call. I do not add a check of my own, since that would change what a second save does.

The shared function's own comment should state what its result means. `edit` without a commit argument uses `apply()`, so true says that later reads see the value, not that it has reached disk. That is already the case for these setters today; stating it once at the point where the write happens is more useful than leaving each reader to work it out. The comment should also say that the label is worded for the middle of a sentence, because a capitalised label would spoil the failure text.

A test should save a distinct string through each of the seven setters against one preferences file, then read all seven back, which catches two wrappers sharing a key. It should also compare the exact debug text for "app version" and for one RVN label, since those cover both outcomes of the capitalisation. Finally, a context whose `getSharedPreferences` throws should make a setter return false rather than propagate the exception, with the unchanged failure text logged.

@@ -48,6 +48,29 @@
         return context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
     }
     
+    /**
+     * Stores a string exactly as given and logs the outcome.
+     * The write goes through apply(), so true means later reads see the value, not that it
+     * reached disk.
+     * @param context The Android context
+     * @param key The persisted key to write; any earlier value under it is overwritten
+     * @param value The string to save
+     * @param label Name of the value for log messages, worded for mid-sentence use ("app version")
+     * @return true if successful, false otherwise
+     */
+    private fun saveString(context: Context, key: String, value: String, label: String): Boolean {
+        return try {
+            getPrefs(context).edit {
+                putString(key, value)
+            }
+            SdkLogger.d(TAG, "${label.replaceFirstChar { it.uppercase() }} saved: $value")
+            true
+        } catch (e: Exception) {
+            SdkLogger.e(TAG, "Failed to save $label: ${e.message}", e)
+            false
+        }
+    }
+    
     // SessionState operations
     /**
      * Saves session state to SharedPreferences.
@@ -217,16 +240,7 @@
      * @return true if successful, false otherwise
      */
     fun saveAppVersion(context: Context, version: String): Boolean {
-        return try {
-            getPrefs(context).edit {
-                putString(APP_VERSION_KEY, version)
-            }
-            SdkLogger.d(TAG, "App version saved: $version")
-            true
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Failed to save app version: ${e.message}", e)
-            false
-        }
+        return saveString(context, APP_VERSION_KEY, version, "app version")
     }
     
     /**
@@ -247,18 +261,9 @@
      * @return true if successful, false otherwise
      */
     fun saveFirstCampaignId(context: Context, campaignId: String): Boolean {
-        return try {
-            getPrefs(context).edit {
-                // This overwrites unconditionally; keeping the first campaign ID depends on
-                // callers checking getFirstCampaignId before saving.
-                putString(FIRST_CAMPAIGN_ID_KEY, campaignId)
-            }
-            SdkLogger.d(TAG, "First campaign ID saved: $campaignId")
-            true
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Failed to save first campaign ID: ${e.message}", e)
-            false
-        }
+        // This overwrites unconditionally; keeping the first campaign ID depends on
+        // callers checking getFirstCampaignId before saving.
+        return saveString(context, FIRST_CAMPAIGN_ID_KEY, campaignId, "first campaign ID")
     }
     
     /**
@@ -279,16 +284,7 @@
      * @return true if successful, false otherwise
      */
     fun saveLatestCampaignId(context: Context, campaignId: String): Boolean {
-        return try {
-            getPrefs(context).edit {
-                putString(LATEST_CAMPAIGN_ID_KEY, campaignId)
-            }
-            SdkLogger.d(TAG, "Latest campaign ID saved: $campaignId")
-            true
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Failed to save latest campaign ID: ${e.message}", e)
-            false
-        }
+        return saveString(context, LATEST_CAMPAIGN_ID_KEY, campaignId, "latest campaign ID")
     }
     
     /**
@@ -440,16 +436,7 @@
      * @return true if successful, false otherwise
      */
     fun saveAttributionCampaignId(context: Context, campaignId: String): Boolean {
-        return try {
-            getPrefs(context).edit {
-                putString(ATTRIBUTION_CAMPAIGN_ID_KEY, campaignId)
-            }
-            SdkLogger.d(TAG, "Attribution campaign ID saved: $campaignId")
-            true
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Failed to save attribution campaign ID: ${e.message}", e)
-            false
-        }
+        return saveString(context, ATTRIBUTION_CAMPAIGN_ID_KEY, campaignId, "attribution campaign ID")
     }
     
     /**
@@ -470,16 +457,7 @@
      * @return true if successful, false otherwise
      */
     fun saveAttributionSource(context: Context, source: String): Boolean {
-        return try {
-            getPrefs(context).edit {
-                putString(ATTRIBUTION_SOURCE_KEY, source)
-            }
-            SdkLogger.d(TAG, "Attribution source saved: $source")
-            true
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Failed to save attribution source: ${e.message}", e)
-            false
-        }
+        return saveString(context, ATTRIBUTION_SOURCE_KEY, source, "attribution source")
     }
     
     /**
@@ -500,16 +478,7 @@
      * @return true if successful, false otherwise
      */
     fun saveRvnAnonymousId(context: Context, id: String): Boolean {
-        return try {
-            getPrefs(context).edit {
-                putString(RVN_ANONYMOUS_ID_KEY, id)
-            }
-            SdkLogger.d(TAG, "RVN anonymous ID saved: $id")
-            true
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Failed to save RVN anonymous ID: ${e.message}", e)
-            false
-        }
+        return saveString(context, RVN_ANONYMOUS_ID_KEY, id, "RVN anonymous ID")
     }
     
     /**
@@ -568,16 +537,7 @@
      * @return true if successful, false otherwise
      */
     fun saveRvnUserScoreBucket(context: Context, bucket: String): Boolean {
-        return try {
-            getPrefs(context).edit {
-                putString(RVN_USER_SCORE_BUCKET_KEY, bucket)
-            }
-            SdkLogger.d(TAG, "RVN user score bucket saved: $bucket")
-            true
-        } catch (e: Exception) {
-            SdkLogger.e(TAG, "Failed to save RVN user score bucket: ${e.message}", e)
-            false
-        }
+        return saveString(context, RVN_USER_SCORE_BUCKET_KEY, bucket, "RVN user score bucket")
     }
     
     /**
